The dashboard summary carries order counts and amounts for hoy, semana and mes, but offers no average order value for any of them. A screen wanting that figure must divide for itself and remember that a span may have no orders. Let the summary report the average order value for each span, giving zero when there are no orders, without altering the existing values.

The header comment describes this class as a holder of order counts and amounts for three spans, and says that those values hold only what callers set. The count and the amount of a span together answer an obvious dashboard question, how much a typical order is worth, yet the class stops at handing out the two numbers. Any caller that wants the average has to pair the right count with the right amount and do the division, and each one has to decide what an empty span means.

That last decision is easy to get wrong. The amount is a double, so dividing it by a zero count throws nothing. A span with amount 0.0 and count 0 gives NaN, and an amount of 50.0 with count 0 gives Infinity, and either would probably end up as odd text on a screen. I want one rule kept beside the data: no orders means an average of 0.0. I apply it to any count of zero or less, since a negative count has no sensible average either. A negative amount with a positive count is left alone and gives a negative average, because that is simply what the inputs say.

I compute the averages on demand instead of storing them. Fields would need their own setters, or would have to be refreshed whenever setTotalValorMes or its counterparts run, and they could drift from the values they derive from. Three public methods, calcularPromedioHoy, calcularPromedioSemana and calcularPromedioMes, each pass their own amount and count to one private helper, so the zero rule stands once. I deliberately avoid the get prefix: if this object is ever turned into JSON by a tool that reads getters, a new getter would add a property to the output. Whether that happens anywhere still has to be checked, but the calcular name avoids the question and also tells the reader that the figure is derived.

Take a week with 4 orders and an amount of 250.0. At present a caller gets those two numbers and must divide them; afterwards calcularPromedioSemana returns 62.5. For a day with count 0 and amount 0.0, a caller's plain division gives NaN, while calcularPromedioHoy returns 0.0. I do not round: 3 orders worth 100.0 give roughly 33.33 with the remaining digits intact, and formatting belongs to whoever displays the value.

The header comment should mention the averages, as they are the one thing the class works out for itself; its statement that nothing adds the rows into the totals remains true. A test should give each span a different count and amount, so that a crossed pair shows up, then check the zero count with both a zero and a non-zero amount. It should also change an amount after a first call and confirm that the next call follows it.

@@ -2,6 +2,7 @@
  * Summary holder with order counts and amounts for three spans (hoy, semana and mes), a list of
  * TrabajoVendedor rows, and one extra TrabajoVendedor in sumatoriaTotal. Nothing here adds the
  * rows into sumatoriaTotal or into the span totals; those values hold only what callers set.
+ * The average order value of a span is worked out from its count and amount on every call.
  */
 package apps.galoguartatanga.com.grun.mobile.interfaces;
 
@@ -83,6 +84,38 @@
         this.totalValorMes = totalValorMes;
     }
 
+    /**
+     * Average value per order for hoy, or zero when that span has no orders.
+     */
+    public double calcularPromedioHoy() {
+        return calcularPromedio(totalValorHoy, totalPedidoHoy);
+    }
+
+    /**
+     * Average value per order for semana, or zero when that span has no orders.
+     */
+    public double calcularPromedioSemana() {
+        return calcularPromedio(totalValorSemana, totalPedidoSemana);
+    }
+
+    /**
+     * Average value per order for mes, or zero when that span has no orders.
+     */
+    public double calcularPromedioMes() {
+        return calcularPromedio(totalValorMes, totalPedidoMes);
+    }
+
+    /**
+     * Dividing a double by a zero count would give NaN or Infinity, so a span without orders
+     * reports zero instead. The result is not rounded.
+     */
+    private static double calcularPromedio(double totalValor, int totalPedido) {
+        if (totalPedido <= 0) {
+            return 0;
+        }
+        return totalValor / totalPedido;
+    }
+
     public List<TrabajoVendedor> getListaTrabajos() {
         return listaTrabajos;
     }
